The picker's large-gallery test claims that the newest thousand photos come first, then the whole gallery, each photo once, but it only counts. A folder with one photo twice and another missing still passes, and nothing confirms that a short read comes before the full one. The gallery is also fixed at 1001 photos in a single album. Please make the test prove which photos are listed and in what order, and cover a gallery of exactly a thousand photos and an album whose only photo is older than the newest thousand. Existing checks must stay.

The large-gallery test carries a promise in its comment: the newest thousand photos first, then the whole gallery, each photo once. What it asserts is two sizes, 1001 for Camera and 1001 for the all-images folder. Those numbers catch a scan that stops after the limited query and one that blindly appends both results. They do not establish which photos are in the folders, and they say nothing about the order in which the gallery is read.

A concrete failure makes the gap plain. Suppose merging the two reads goes wrong so that id 1001 lands in Camera twice and id 1 never arrives. The folder holds 1001 entries, so the present assertion is satisfied. Comparing the ids against 1001 down to 1 fails at the second position, because the list starts 1001, 1001 where 1001, 1000 is expected. That is the mistake the phrase "each photo once" is meant to exclude, so the ids belong in the check.

I compare ordered lists, not sets. A set would hide a duplicate again, and a sorted list would hide a shuffled gallery. The provider serves descending ids, and the small-gallery test already expects the provider's row order in the all-images folder, so descending order is a fair expectation for the large one. It should hold whether the full read replaces the first thousand or only adds what is new, since the one extra photo is the oldest either way. I keep both size assertions in front, because a wrong count gives a much shorter failure message than two lists of a thousand ids.

The second half of the promise, the short read before the full one, needs something from the provider, because the picker's final folders look the same whichever way they were filled. I let LargeGalleryProvider note how many rows each Bundle query returned. For 1001 photos the first count should be 1000 and the last 1001. I record rows returned rather than the limit requested, since the number of photos read is what matters to the test, and an unlimited query may reach the provider with no limit or with no Bundle at all.

I check only the first and last counts, not the complete list. An additional query in between would not break the behaviour the comment describes, and pinning the exact number of queries would tie the test to the scanner's internals. First and last are enough to tell a short read followed by a full one from a single full read: with a single unlimited query the first count would be 1001 and the assertion would fail.

The gallery itself is the other restriction. The loop runs from 1001 down to 1 and every row says Camera, so no test can ask for another size or a second album without a further provider class. I replace the fixed range with a list naming the album of each photo, newest first. Its length is the gallery's size, and its default is 1001 entries of Camera, so registering the provider and doing nothing else still yields the gallery it yields today.

Ids follow from position: the list's size minus the index. The newest photo gets the highest id and the oldest always gets 1. The limit becomes a take from the front of the list when it is positive, and the whole list otherwise. With the default list and a limit of 1000, the present loop reaches id 1, finds that 1000 lies in 1..1000 and breaks, leaving ids 1001 down to 2. Taking 1000 entries gives indexes 0 to 999 and the same ids. With limit 0 both forms give all 1001, and a negative limit is treated as none by both.

A size exactly at the limit is the first new case. With a thousand photos the limited read already holds the entire gallery, so a following full read brings nothing new. This is where an error in merging would list everything twice, or where a comparison that is off by one would lose the last photo. The expected ids are 1000 down to 1 in both folders. I deliberately do not check row counts here, because the scanner is free to skip a second read or to make it, and either is correct.

The second new case has a thousand Camera photos and then one in Screenshots. The limited read contains ids 1001 down to 2, all in Camera, so the Screenshots album is unknown until the full read. A scanner that only extends folders it has already created would lose it, and the current gallery, with its single album, cannot reveal that. The test expects Camera to hold 1001 down to 2, Screenshots to hold only id 1, and the all-images folder to hold everything.

It then selects Screenshots and expects 1.jpg, since a folder that exists but cannot be opened is of little use. Reading the state directly after selectFolder is what the small-gallery test does already, so I rely on nothing new there. The provider's file path and bucket name both have to come from the album entry; otherwise a Screenshots photo would still claim to live under Camera, and the fixture would contradict itself.

Three large-gallery tests would each repeat the steps of creating the view model, granting the permission and polling for FolderAction.Show. I gather them in one private helper and have the small-gallery test use it as well, so there is only one description of how a picker is opened. The small test then reads the Show state right after the helper returns instead of receiving it from pumping. The wait condition and the 20 ms poll remain as they are.

Each test registers its provider before calling the helper, which sets the application context. That swaps the order of two setup steps, but nothing in these providers' creation should depend on the context holder. setupContentProvider hands back the registered instance, so a test can set the albums on it before any scan begins. TestMediaProvider is left alone: the avatar test registers it too and should go on getting the same three rows.

What remains to be confirmed is how the scanner behaves in the new cases. The existing comments describe a read of a thousand followed by a full one, and the existing sizes imply that both are merged before the folders are inspected, so I expect the stronger checks to hold. If the late album turned out to be missing, that would be a real fault in the picker and not a reason to weaken the test.

@@ -1,9 +1,10 @@
 /*
  * Feeds ImagePickerViewModel, through MediaScanner, from ContentProviders registered under
- * MediaStore.AUTHORITY that return fixed rows, then checks the images it shows and its folderMap.
+ * MediaStore.AUTHORITY that return known rows, then checks the images it shows and its folderMap.
  * TestMediaProvider answers the five-argument query with three rows. LargeGalleryProvider answers
- * the Bundle query with up to 1001 rows and honours QUERY_ARG_LIMIT. State is polled inside
- * pumping until FolderAction.Show, and the folder-list check binds one FolderAdapter row directly.
+ * the Bundle query with one row per entry of its albums, 1001 unless a test sets others, and
+ * honours QUERY_ARG_LIMIT. State is polled inside pumping until FolderAction.Show, and the
+ * folder-list check binds one FolderAdapter row directly.
  */
 package app.photos
 
@@ -62,24 +63,32 @@
     override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?) = 0
 }
 
-/** A gallery of 1001 photos in one album; MediaStore hands a limited query the newest rows only. */
+/**
+ * A gallery of 1001 photos in one album, unless a test sets other albums; MediaStore hands a
+ * limited query the newest rows only.
+ */
 class LargeGalleryProvider : ContentProvider() {
+    /** The album of each photo, newest photo first; its size is the size of the gallery. */
+    var albums: List<String> = List(1001) { "Camera" }
+    /** How many rows each Bundle query returned, in the order the queries came. */
+    val rowCounts = mutableListOf<Int>()
     override fun onCreate() = true
     override fun query(uri: Uri, projection: Array<String>?, args: Bundle?, signal: CancellationSignal?): Cursor =
         MatrixCursor(projection).apply {
-            // A missing Bundle and a missing limit both give 0, which never stops the loop below.
+            // A missing Bundle and a missing limit both give 0, which stands for the whole gallery.
             val limit = args?.getInt(ContentResolver.QUERY_ARG_LIMIT, 0) ?: 0
-            for (id in 1001L downTo 1L) {
-                // When this runs, 1001 - id rows are already added, so the loop stops once that
-                // count reaches a positive limit. With limit 1000 it breaks at id 1, leaving ids
-                // 1001 down to 2; with limit 0 it never breaks and adds all 1001.
-                if (limit in 1..(1001 - id).toInt()) break
+            val served = if (limit > 0) albums.take(limit) else albums
+            rowCounts += served.size
+            for ((index, album) in served.withIndex()) {
+                // The newest photo has the highest id and the oldest has id 1. Of 1001 photos,
+                // limit 1000 serves ids 1001 down to 2 and limit 0 serves them all.
+                val id = (albums.size - index).toLong()
                 addRow(projection!!.map {
                     when (it) {
                         MediaStore.Images.Media._ID -> id
                         MediaStore.Images.Media.DISPLAY_NAME -> "$id.jpg"
-                        MediaStore.Images.Media.DATA -> "/sdcard/DCIM/Camera/$id.jpg"
-                        MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME -> "Camera"
+                        MediaStore.Images.Media.DATA -> "/sdcard/DCIM/$album/$id.jpg"
+                        MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME -> album
                         else -> 1080
                     }
                 })
@@ -100,13 +109,9 @@
 
     @Test
     fun pickerListsTheGalleryImagesByFolderWithoutGifs() {
-        app.context.AppContextHolder.instance = RuntimeEnvironment.getApplication()
         Robolectric.setupContentProvider(TestMediaProvider::class.java, MediaStore.AUTHORITY)
-        val viewModel = ImagePickerViewModel(MediaScanner(RuntimeEnvironment.getApplication()), 1, 3)
-        // A granted permission starts the scan; the next line waits for its result.
-        viewModel.handlePermissionResult(true)
-        // Polls every 20 ms while pumping keeps the main looper turning.
-        val shown = pumping { while (viewModel.state.value !is FolderAction.Show) kotlinx.coroutines.delay(20); viewModel.state.value as FolderAction.Show }
+        val viewModel = openPicker()
+        val shown = viewModel.state.value as FolderAction.Show
         assertEquals(FolderItem.ALL_FOLDER_NAME, shown.folderName)
         // The all-images folder lists c.jpg before a.jpg, the provider's row order, and leaves out
         // b.gif.
@@ -129,14 +134,55 @@
     /** More than a thousand photos: the newest thousand come first, then the whole gallery, each photo once. */
     @Test
     fun aGalleryOfMoreThanAThousandPhotosListsEachPhotoOnce() {
-        app.context.AppContextHolder.instance = RuntimeEnvironment.getApplication()
-        Robolectric.setupContentProvider(LargeGalleryProvider::class.java, MediaStore.AUTHORITY)
-        val viewModel = ImagePickerViewModel(MediaScanner(RuntimeEnvironment.getApplication()), 1, 3)
-        viewModel.handlePermissionResult(true)
-        pumping { while (viewModel.state.value !is FolderAction.Show) kotlinx.coroutines.delay(20) }
+        val gallery = Robolectric.setupContentProvider(LargeGalleryProvider::class.java, MediaStore.AUTHORITY)
+        val viewModel = openPicker()
         // 1001 in both maps: fewer would mean only the limited query's rows were kept, and more
         // would mean rows from both queries were added twice.
         assertEquals(1001, viewModel.folderMap["Camera"]!!.size)
         assertEquals(1001, viewModel.folderMap[FolderItem.ALL_FOLDER_NAME]!!.size)
+        // The right size could still hide one photo listed twice and another missing.
+        assertEquals((1001L downTo 1L).toList(), idsIn(viewModel, "Camera"))
+        assertEquals((1001L downTo 1L).toList(), idsIn(viewModel, FolderItem.ALL_FOLDER_NAME))
+        // The short read comes before the full one.
+        assertEquals(1000, gallery.rowCounts.first())
+        assertEquals(1001, gallery.rowCounts.last())
     }
+
+    /** Exactly a thousand photos: the limited query already holds them all, and none is listed again. */
+    @Test
+    fun aGalleryOfExactlyAThousandPhotosListsEachPhotoOnce() {
+        val gallery = Robolectric.setupContentProvider(LargeGalleryProvider::class.java, MediaStore.AUTHORITY)
+        gallery.albums = List(1000) { "Camera" }
+        val viewModel = openPicker()
+        assertEquals((1000L downTo 1L).toList(), idsIn(viewModel, "Camera"))
+        assertEquals((1000L downTo 1L).toList(), idsIn(viewModel, FolderItem.ALL_FOLDER_NAME))
+    }
+
+    /** An album whose only photo is older than the newest thousand still gets its folder. */
+    @Test
+    fun anAlbumOlderThanTheNewestThousandPhotosGetsItsFolder() {
+        val gallery = Robolectric.setupContentProvider(LargeGalleryProvider::class.java, MediaStore.AUTHORITY)
+        // The limited query returns Camera photos only; id 1 comes with the whole gallery.
+        gallery.albums = List(1000) { "Camera" } + "Screenshots"
+        val viewModel = openPicker()
+        assertEquals((1001L downTo 2L).toList(), idsIn(viewModel, "Camera"))
+        assertEquals(listOf(1L), idsIn(viewModel, "Screenshots"))
+        assertEquals((1001L downTo 1L).toList(), idsIn(viewModel, FolderItem.ALL_FOLDER_NAME))
+        viewModel.selectFolder("Screenshots", true)
+        assertEquals(listOf("1.jpg"), (viewModel.state.value as FolderAction.Show).images.map { it.name })
+    }
+
+    /** Opens the picker over the gallery the test has registered and returns it once it shows images. */
+    private fun openPicker(): ImagePickerViewModel {
+        app.context.AppContextHolder.instance = RuntimeEnvironment.getApplication()
+        val viewModel = ImagePickerViewModel(MediaScanner(RuntimeEnvironment.getApplication()), 1, 3)
+        // A granted permission starts the scan; the pumping below waits for its result.
+        viewModel.handlePermissionResult(true)
+        // Polls every 20 ms while pumping keeps the main looper turning.
+        pumping { while (viewModel.state.value !is FolderAction.Show) kotlinx.coroutines.delay(20) }
+        return viewModel
+    }
+
+    /** The ids of the folder's images, in the order the folder holds them. */
+    private fun idsIn(viewModel: ImagePickerViewModel, folder: String) = viewModel.folderMap[folder]!!.map { it.id }
 }
